Callers that need to know whether a stored OAuth grant covers the scopes they are about to request must copy the whole scope list and test it themselves. They only get a yes or no, with no way to tell which scopes are missing. The credential should answer both questions directly: which requested scopes were not granted, and whether all of them were. Re-authorisation and logging can then name the missing scopes.

The credential keeps its granted scopes in a private list that the constructor fills from a fresh copy. `getAuthorisedScopes` hands out a new `ArrayList` on every call. That is right for immutability, but it is the only way to reach the scopes. Elsewhere in the program, the Google authenticator decides whether a cached grant is usable with `existingCredential.getAuthorisedScopes().containsAll(scopes)`. That copies the list only to run a membership test, and it reduces the answer to a boolean. Any code that wants to ask for just the missing scopes, or report them, has to repeat the set difference by hand. Checking coverage is part of what a scope-holding credential is for, so the credential should answer it itself.

I am adding two public methods next to the scope getter. `getMissingScopes(Collection<String>)` returns the requested scopes that are not in the stored list. `hasAuthorisedScopes(Collection<String>)` returns true when that result is empty. Both read the private list directly, so no defensive copy is made. The result is a new list, so returning it does not weaken immutability. I considered a boolean-only method that just wraps `containsAll`. The list of missing scopes is the more useful primitive, though, and the boolean follows from it at no extra cost. I leave the existing getter, `equals` and `hashCode` alone, and I do not touch the callers. Switching them over can come later.

The missing scopes come back in the order they were requested, without repeats. I build them by walking a `LinkedHashSet` of the request, which drops duplicates while keeping first-seen order. That needs a new `java.util.LinkedHashSet` import, placed alphabetically among the existing `java.util` imports. A null request is treated as asking for nothing, so the result is an empty list and `hasAuthorisedScopes` is true. This differs from `containsAll(null)`, which throws; existing callers never pass null, so nothing they rely on changes. A null entry inside the request is compared like any other value. `ArrayList.contains` handles null, so such an entry is missing unless the grant itself holds a null. Matching stays exact and case-sensitive, just as `containsAll` does today.

Take a credential built with scopes [a, b]. For a request of [b, c, c], the current approach can only report false. The new methods give `getMissingScopes` = [c] and `hasAuthorisedScopes` = false. A request of [a] gives [] and true, and an empty request also gives [] and true, both matching what `containsAll` returns now. With a null request, `containsAll` would throw, while the new methods give [] and true.

A test should cover these cases. It should check that missing scopes keep request order and drop duplicates, and that a fully covered request, an empty request and a null request all count as covered. It should also check that changing the returned list leaves `getAuthorisedScopes` unchanged.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -73,6 +74,31 @@
         return new ArrayList<>(authorisedScopes);
     }
 
+    /**
+     * Lists the requested scopes that this credential was not granted, in the order they were
+     * requested and without repeats. A null request is treated as asking for nothing. The
+     * returned list is new, so changing it does not alter this credential.
+     */
+    public List<String> getMissingScopes(Collection<String> requestedScopes) {
+        List<String> missing = new ArrayList<>();
+        if (requestedScopes == null) {
+            return missing;
+        }
+        for (String scope : new LinkedHashSet<>(requestedScopes)) {
+            if (!authorisedScopes.contains(scope)) {
+                missing.add(scope);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every requested scope was granted, without copying the stored scope list.
+     */
+    public boolean hasAuthorisedScopes(Collection<String> requestedScopes) {
+        return getMissingScopes(requestedScopes).isEmpty();
+    }
+
     public String getMetaData() {
         return metaData;
     }
